The component class carries more state than it needs. Seven untyped provider fields exist only so they can be handed once to the perf provider factory during construction, and nothing reads them afterwards. The one provider that `getClient` depends on is filled in by a separate initialisation step instead of by the constructor, so it cannot be final. The wiring should read as a single construction step that yields the one provider the component keeps. The seven module providers should be built, in the same order, only where they are used. Behaviour must not change.

Today `ComponentImpl` declares eight provider fields. Seven of them, `configProvider` through `optionsProvider`, are raw `ValueProvider` fields. The constructor calls `initialize`, which assigns each of them from its module factory, then passes all seven to `PerfProviderFactory.createInstance` and wraps the result in `ScopedProvider.of` to set `perfComponentProvider`. After that the seven fields are never touched again. `getClient` only reads `perfComponentProvider`.

This shape causes three problems. The seven fields make the component look as if it holds long-lived state that other methods use, but it does not. Because `perfComponentProvider` is assigned inside a private method rather than in the constructor, it cannot be `final`, and readers need the comment in `getClient` to see that it is set by the time anyone calls it. The comment in `initialize` exists only to explain why the assignment order of fields matters. With locals, that order is just the order of statements and needs no explaining.

The simplest fix follows the data. The seven module providers are intermediate values of a single computation, so they become local variables of a private static method that takes the `AppModule` and returns the scoped `ValueProvider<PerfComponent>`. The constructor assigns that result to a `final` field. The method can be static because it reads no instance state. It only needs its parameter, and making it static means it cannot accidentally depend on a half-built component.

I also considered folding everything into the constructor body. That would work, but keeping a named helper preserves the split between "what the component stores" and "how the graph is wired", which `initialize` already hinted at. Giving the helper a return value instead of a side effect is what lets the field become final. I also considered making the fields typed instead of raw. That would touch the factory signatures, which live elsewhere and which I should not assume. The locals stay raw `ValueProvider`, as the fields were, and the `@SuppressWarnings("unchecked")` annotation stays on the method that does the raw-typed calls.

The `(OptionsModuleFactory) optionsProvider` cast looks odd, but it is part of how `createInstance` is currently called. It probably matches that method's declared parameter type, so I keep it exactly as it stands. Removing it could break compilation or change which overload is chosen, and that is outside a pure simplification.

Order must not change, because each `create` call may have side effects inside the module, and `createInstance` receives the arguments positionally. The new method calls `ConfigModuleFactory`, `DataModuleFactory`, `NetworkModuleFactory`, `StorageModuleFactory`, `LoggerModuleFactory`, `ClockModuleFactory` and `OptionsModuleFactory` in the same sequence, and passes them to `createInstance` in the same positions. The result is still wrapped once in `ScopedProvider.of`.

As an example, take a builder with a valid module `m`. Today `build()` constructs a `ComponentImpl`. Its constructor calls `initialize(m)`, which runs the seven `create(m)` calls, stores seven fields, and stores the scoped provider. `getClient()` then returns `perfComponentProvider.get()`. After the change, the same seven `create(m)` calls run in the same order inside the helper, the same scoped provider is returned and stored in the final field, and `getClient()` returns the same `get()`. Calling `getClient()` twice still goes through the single scoped provider, so it probably yields the same instance both times, exactly as before. The other case is a builder whose module was never set. `build()` still fails in `ProviderChecks.checkBuilderRequirement` before any component is created. The builder is untouched.

Other code may rely on names, and the public surface stays the same: `Builder`, `builder()`, `setModule`, `build`, `ComponentImpl` and `getClient`. `initialize` was private, so replacing it with a differently named private helper is safe. The private `componentImpl` self-reference field stays where it is. Its purpose is not mine to second-guess here.

Two comments need updating. The one in `getClient` says the provider is the one "that initialize set up". That will no longer be true, so it should say the constructor builds it. The comment above the factory calls about assigning the seven providers "before perfComponentProvider" describes field ordering that no longer exists. I replace it with a note that these providers are only needed to build the perf provider and therefore live as locals. The file header still describes the flow correctly: one module, seven providers, `PerfProviderFactory`, wrapped in a `ScopedProvider`. It can stay.

A test should build a component from a module and check two things. First, `getClient()` returns a non-null `PerfComponent`. Second, two calls on the same component return the same instance, which pins down that the scoping wrapper survives. If module factories can be observed, for example through a recording module, a test can also assert that each of the seven `create` calls happens exactly once per component and in the listed order. That guards the positional wiring into `createInstance`.

@@ -44,56 +44,42 @@
   }
 
   public static final class ComponentImpl implements Component {
-    private ValueProvider<PerfComponent> perfComponentProvider;
-
-    private ValueProvider configProvider;
-
-    private ValueProvider dataProvider;
-
-    private ValueProvider networkProvider;
-
-    private ValueProvider storageProvider;
-
-    private ValueProvider loggerProvider;
-
-    private ValueProvider clockProvider;
-
-    private ValueProvider optionsProvider;
+    private final ValueProvider<PerfComponent> perfComponentProvider;
 
     private final ComponentImpl componentImpl = this;
 
     private ComponentImpl(AppModule appModuleParam) {
-      initialize(appModuleParam);
-
+      this.perfComponentProvider = createPerfComponentProvider(appModuleParam);
     }
 
     @Override
     public PerfComponent getClient() {
-      // Each call goes through the ScopedProvider that initialize set up, so it only works once
-      // the constructor has finished.
+      // Each call goes through the single ScopedProvider that the constructor built from the
+      // module.
       return perfComponentProvider.get();
     }
 
     @SuppressWarnings("unchecked")
-    private void initialize(AppModule appModuleParam) {
-          // These seven providers are assigned before perfComponentProvider because the factory
-          // call below reads all of them.
-          this.configProvider = ConfigModuleFactory.create(appModuleParam);
-          this.dataProvider = DataModuleFactory.create(appModuleParam);
-          this.networkProvider = NetworkModuleFactory.create(appModuleParam);
-          this.storageProvider = StorageModuleFactory.create(appModuleParam);
-          this.loggerProvider = LoggerModuleFactory.create(appModuleParam);
-          this.clockProvider = ClockModuleFactory.create(appModuleParam);
-          this.optionsProvider = OptionsModuleFactory.create(appModuleParam);
-          this.perfComponentProvider =
-          ScopedProvider.of(PerfProviderFactory.createInstance(
-          configProvider,
-          dataProvider,
-          networkProvider,
-          storageProvider,
-          loggerProvider,
-          clockProvider,
-          (OptionsModuleFactory) optionsProvider));
+    private static ValueProvider<PerfComponent> createPerfComponentProvider(
+        AppModule appModuleParam) {
+      // The seven module providers are only needed to build the perf provider, so they live
+      // here as locals rather than as fields on the component.
+      ValueProvider configProvider = ConfigModuleFactory.create(appModuleParam);
+      ValueProvider dataProvider = DataModuleFactory.create(appModuleParam);
+      ValueProvider networkProvider = NetworkModuleFactory.create(appModuleParam);
+      ValueProvider storageProvider = StorageModuleFactory.create(appModuleParam);
+      ValueProvider loggerProvider = LoggerModuleFactory.create(appModuleParam);
+      ValueProvider clockProvider = ClockModuleFactory.create(appModuleParam);
+      ValueProvider optionsProvider = OptionsModuleFactory.create(appModuleParam);
+      return ScopedProvider.of(
+          PerfProviderFactory.createInstance(
+              configProvider,
+              dataProvider,
+              networkProvider,
+              storageProvider,
+              loggerProvider,
+              clockProvider,
+              (OptionsModuleFactory) optionsProvider));
     }
 
   }
